Editing a line outside the buffer silently removes the final line break of the file. A file such as "a=1\nb=2\n" becomes "a=1\nb=2" after any line replacement or insertion on line 1, so `numLines()` drops from 3 to 2 although no line was deleted. Deleting the last real line of such a file has the same effect and takes the empty line after it too.

Every line-rewriting operation that works directly on the file should keep the file's final line break exactly as it was. The one exception is when the empty line after that break is itself the target. Buffered editing already behaves correctly and should not change.

All of the file-mode editors work the same way. `insertAtFront`, `insertAfter`, `replaceWord`, `replaceLine`, `replaceAfter` and `deleteLine` read the file through a `BufferedReader`. Everything before the target line goes into `topHalf`, with a '\n' after each line. Everything after the target goes into `bottomHalf`, again with a '\n' after each line. The last character of `bottomHalf` is then cut off, the file is erased, and the pieces are written back. `readLine` throws away line terminators, so nothing records whether the last line of the file ended with a line break. Cutting off the last '\n' turns "b=2\n" into "b=2". The comment in `insertAtFront` says this outright: the rewritten file keeps its ending "minus its final newline".

This matters because the rest of the class counts a trailing line break as an extra, empty last line. `numLines()` appends a temporary "0" before counting, so "a=1\nb=2\n" becomes "a=1\nb=2\n0" and counts as three lines. In that model, `replaceLine(1, "x")` on "a=1\nb=2\n" should give "x\nb=2\n", still three lines. Today it gives "x\nb=2", and line 3 vanishes as a side effect of editing line 1. `addLineAfter` goes through `insertAtEnd` and `replaceLine`, so on "a\nb\n" `addLineAfter(2)` gives "a\nb\n", still three lines, where it should give four. The edit and the loss cancel each other out.

`deleteLine` fails the same way with a different shape. Take "a\n\n" (lines "a", "", ""). `deleteLine(2)` reads "a" into `topHalf` and reads the empty line 2 as the target. Because the file ends in a line break, the reader finds nothing after it. With no bottom half and `line > 1`, the newline at the end of `topHalf` is trimmed, so the result is "a": a single line instead of "a" followed by one empty line.

The missing piece of information is whether the file's last character is a line break. I cannot get that from `BufferedReader.readLine`, so I read it from the raw characters. A small private helper opens a `FileReader` and reads character by character, keeping the last one. It returns true when that character is '\n' or '\r', because `readLine` also treats a lone '\r' as a terminator. An empty file or an `IOException` gives false. `FileReader` and `IOException` are already imported, so nothing new is needed. I considered reusing `read()`, but it already strips the trailing newline and cannot tell the two endings apart. I also considered counting with `numLines()`, but it rewrites the file twice and would recurse into the very methods I am fixing.

Each editor calls the helper after closing its own reader and before `eraseEntireFile()`, since the answer must come from the original content. After the halves are written back, the method writes a single "\n" when the file had one. Writing it separately, rather than removing the `substring` trim, keeps the join logic untouched. It also handles the no-bottom-half case, where the target line was the last one, in the same way.

There is one case where the break must not come back: when the target line is the phantom empty line after the final break. In "a\n", line 2 is that line. Today `replaceLine(2, "x")` finds no line 2 from `readLine`, writes "a\n" plus "x", and produces "a\nx", which is correct. Restoring the break there would give "a\nx\n" and invent a new empty line. So `replaceLine` keeps the result of its discarded `reader.readLine()` as a "line exists" flag and restores the break only when the flag is set. `insertAtFront` needs the same flag. It currently feeds `reader.readLine()` straight into `Objects.toString`, so I read the line into a local first and then build `lineText` from it. `insertAtFront(1, "\n")` on "a\n", which is `addLineBefore(1)`, then gives "\na\n", correctly three lines.

`insertAfter`, `replaceWord` and `replaceAfter` do not need the flag. If their target line is missing, `lineText` is null and the following `substring` call throws before the file is erased. Whenever they reach the rewrite, a real line was read, and the break can be restored unconditionally.

`deleteLine` needs its own condition. With a bottom half, the trimmed '\n' is put back by the restored break, as in the other methods. Without a bottom half, when a real last line is deleted and the file ended in a break, the '\n' at the end of `topHalf` should simply stay: that '\n' becomes the file's final break. So the `else if(line > 1)` trim also requires that the file did not end in a break or that the line did not exist. The extra write happens only when a bottom half exists.

Checking `deleteLine` against the cases. "a\n\n", delete 2: `topHalf` stays "a\n", so the result is "a\n" (lines "a" and ""). "a\n", delete 1: `topHalf` is "" and nothing is added, so the result is the empty file, one empty line. "a\nb\n", delete 1: `bottomHalf` is "b" and the break is restored, giving "b\n". "a\nb\n", delete 3, the phantom line: the line does not exist, so `topHalf` is trimmed to "a\nb", as before. "a\nb" with no break, delete 2: trimmed to "a", as before.

I also need to be sure `numLines()` still works, since it calls `simBackspace(count)`, which calls `replaceLine` or `eraseLine`. During that call the file always ends in the temporary "0", never in a line break. The helper therefore returns false, and the result is exactly what it is now. `concludeBufferedFile` uses `eraseEntireFile` and `write` directly and is unaffected. The buffered branches never reach this code.

Files whose last character is not a line break keep the current behaviour in every method, because the helper returns false and no extra write happens. Mixed endings inside the file are already normalised to '\n' by the rewrite, so writing "\n" for a file that ended in '\r' matches the rest of its content after an edit.

Two comments become false and need mending. The `insertAtFront` note about keeping the ending "minus its final newline" now has to say that the file's own final break is written back. Its remark that the edited line "ends the file" with no bottom half becomes "is the last line". The `deleteLine` trim comment has to say the preceding break goes only when no final break survives. The comment above the discarded `readLine` in `replaceLine` now also describes what the flag is for.

Tests should pin down `replaceLine(1, "x")` on "a=1\nb=2\n", giving "x\nb=2\n" with `numLines()` still 3. They should cover `replaceLine(2, "x")` on "a\n" staying "a\nx". For `deleteLine`, they should cover deleting line 2 of "a\n\n" giving "a\n" and deleting line 1 of "a\n" giving "". `insertAfter` on a middle line of a file ending in '\n' should keep the ending, and a file with no final break should come out exactly as it does today.

@@ -262,6 +262,23 @@
 		}
 	}
 	
+	//tells whether the file's last character is a line break, which readLine cannot show
+	private boolean endsWithLineBreak() {
+		try {
+			FileReader fileReader = new FileReader(file);
+			int ch;
+			int last = -1;
+			while((ch = fileReader.read()) != -1) {
+				last = ch;
+			}
+			fileReader.close();
+			return last == '\n' || last == '\r';
+		}
+		catch(IOException e) {
+			return false;
+		}
+	}
+	
 	public void insertAtFront(int line, String stuffToWrite) {
 		if(onBuffer) {
 			bufferedFile.set(line - 1, stuffToWrite + bufferedFile.get(line - 1));
@@ -282,15 +299,18 @@
 					// Lines past the end are written as empty lines.
 					topHalf += Objects.toString(reader.readLine(), "") + "\n";
 				}
-				lineText = stuffToWrite + Objects.toString(reader.readLine(), "");
+				String oldLine = reader.readLine();
+				boolean lineExists = oldLine != null;
+				lineText = stuffToWrite + Objects.toString(oldLine, "");
 				String bottomerLine;
 				while((bottomerLine = reader.readLine()) != null) {
 					backExists = true;
 					bottomHalf += bottomerLine + "\n";
 				}
 				reader.close();
-				// The collected bottom lines each end in '\n'; the last one is dropped so the
-				// rewritten file keeps whatever ending it had minus its final newline.
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
+				// The collected bottom lines each end in '\n'; the last one is dropped here and the
+				// file's own final line break, if it had one, is written back after the bottom half.
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
@@ -299,7 +319,7 @@
 				eraseEntireFile();
 				write(topHalf);
 				// writeln supplies the newline between the edited line and the bottom half; with
-				// no bottom half the edited line ends the file.
+				// no bottom half the edited line is the last line.
 				if(backExists) {
 					writeln(lineText);
 				}
@@ -307,6 +327,10 @@
 					write(lineText);
 				}
 				write(bottomHalf);
+				// The empty line after a final line break was the target when lineExists is false.
+				if(trailingBreak && lineExists) {
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
@@ -370,6 +394,7 @@
 				reader.close();
 				firstPart = lineText.substring(0, lineText.indexOf(marker) + marker.length());
 				lastPart = lineText.substring(lineText.indexOf(marker) + marker.length(), lineText.length());
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
@@ -384,6 +409,9 @@
 					write(firstPart + stuffToWrite + lastPart);
 				}
 				write(bottomHalf);
+				if(trailingBreak) { //keeps the file's final line break
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
@@ -438,6 +466,7 @@
 				reader.close();
 				firstPart = lineText.substring(0, lineText.indexOf(word));
 				lastPart = lineText.substring(firstPart.length() + word.length(), lineText.length());
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
@@ -452,6 +481,9 @@
 					write(firstPart + stuffToWrite + lastPart);
 				}
 				write(bottomHalf);
+				if(trailingBreak) { //keeps the file's final line break
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
@@ -478,14 +510,15 @@
 					topHalf += Objects.toString(reader.readLine(), "") + "\n";
 				}
 				// The old text of the target line is read and discarded so the reader is
-				// positioned at the bottom half.
-				reader.readLine();
+				// positioned at the bottom half; only whether it existed is kept.
+				boolean lineExists = reader.readLine() != null;
 				String bottomerLine;
 				while((bottomerLine = reader.readLine()) != null) {
 					backExists = true;
 					bottomHalf += bottomerLine + "\n";
 				}
 				reader.close();
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
@@ -500,6 +533,10 @@
 					write(stuffToWrite);
 				}
 				write(bottomHalf);
+				// The empty line after a final line break was the target when lineExists is false.
+				if(trailingBreak && lineExists) {
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
@@ -605,6 +642,7 @@
 				}
 				reader.close();
 				firstPart = lineText.substring(0, lineText.indexOf(beginChar) + beginChar.length());
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
@@ -619,6 +657,9 @@
 					write(firstPart + stuffToWrite);
 				}
 				write(bottomHalf);
+				if(trailingBreak) { //keeps the file's final line break
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
@@ -694,7 +735,7 @@
 					topHalf += Objects.toString(reader.readLine(), "") + "\n";
 					countSure++;
 				}
-				reader.readLine();
+				boolean lineExists = reader.readLine() != null;
 				String bottomerLine;
 				while((bottomerLine = reader.readLine()) != null) {
 					System.out.println("got here bad");
@@ -703,10 +744,11 @@
 					countSure++;
 				}
 				reader.close();
+				boolean trailingBreak = endsWithLineBreak(); //checked before the file is erased
 				if(backExists) {
 					bottomHalf = bottomHalf.substring(0, bottomHalf.length() - 1);
 				}
-				else if(line > 1) { //nothing follows, so the line break before it goes too
+				else if(line > 1 && !(trailingBreak && lineExists)) { //nothing follows and no final line break stays, so the line break before it goes too
 					topHalf = topHalf.substring(0, topHalf.length() - 1);
 				}
 				
@@ -715,6 +757,9 @@
 				//delete entire file and re-write
 				eraseEntireFile();
 				write(topHalf + bottomHalf);
+				if(backExists && trailingBreak) { //keeps the file's final line break
+					write("\n");
+				}
 			}
 			catch(Exception e) {
 				//reading failed
